The header's image and video tab labels only change colour as the pager is swiped. Tapping them does nothing. Users expect a tap on a tab to jump straight to that kind of media, so they do not have to swipe through every page to find it.

In the header bind, the tabs tvImage and tvVideo are purely indicators. Their colours are set from the first headDatas entry's sign: sign 1 highlights tvImage, and any other value highlights tvVideo. After that, onPageSelected applies the same rule to whichever page is selected. Nothing makes the labels clickable. A header with, say, four images followed by a video forces the user to swipe four times to reach the video, even though a "video" label sits right there.

I will give both labels click listeners during the header bind. They call a small helper that scans headDatas for the first entry of the wanted kind and calls setCurrentItem on the pager. Kind means sign equal to 1 for images and anything else for video, which matches the rule the colouring already uses. I reuse onPageSelected for the recolouring rather than setting colours in the click handler. That keeps a single place deciding which tab is highlighted. Recolouring in the handler would duplicate that branch a third time.

The listeners are installed on every bind, which is harmless because setOnClickListener replaces the previous one, unlike the page-change listeners that need clearing. The helper reads headDatas at click time, so it follows later setHeadDatas calls. If headDatas is null, or no entry of the wanted kind exists, the tap does nothing. If the pager is already on the target page, setCurrentItem probably fires no selection callback, but the colours are already correct for that page. The helper assumes pager positions match headDatas indices. onPageSelected already relies on that, and the pager adapter is probably fed the same list.

As an example, take headDatas with signs [1, 1, 2] while the pager shows page 0. Today a tap on tvVideo changes nothing. Afterwards it selects page 2, and onPageSelected sees sign 2 and highlights tvVideo. With signs [1, 1], a tap on tvVideo finds no match and leaves page 0 as it is. A test should pin down both the jump to the first matching index and the no-op when no entry matches.

@@ -229,6 +229,20 @@
 
             }
         });
+        // Tapping a tab jumps to the first page of that kind; onPageSelected then recolours the
+        // tabs.
+        viewHolder.tvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPageOfKind(viewHolder.vpImage, true);
+            }
+        });
+        viewHolder.tvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPageOfKind(viewHolder.vpImage, false);
+            }
+        });
         // The data is handed over after the adapter is attached to this holder's pager.
         pagerAdapter.setDatas(headDatas);
     }
@@ -314,6 +328,22 @@
         // through the clicked view.
         viewHolder.layoutVideo.setTag(resultBean.getSubJobVideo());
         viewHolder.ivPlayRecord.setTag(resultBean.getSubJobVoice());
+    }
+
+    /**
+     * Selects the first header page whose sign matches the kind: sign 1 for images, any other
+     * sign for video. Does nothing when no entry of that kind exists.
+     */
+    private void showFirstPageOfKind(ViewPager pager, boolean imageKind) {
+        if (headDatas == null) {
+            return;
+        }
+        for (int i = 0; i < headDatas.size(); i++) {
+            if ((headDatas.get(i).getSign() == 1) == imageKind) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
